When loading a page of a user playlist fails, the view model keeps no record of what was requested. To try again, the screen has to supply the page number and playlist id itself, and nothing returns the error and loading state to their starting values. Let the view model repeat the most recent playlist load on demand, with the error cleared and loading shown again. The caller should be able to tell when there is nothing to repeat. Existing calls that load a page must keep working as they do now. Wiring a retry control into the screen is separate work.

At the moment loadPlayList takes page and playListId, builds a PlayListItemRequestModel inside the fn lambda, and passes that lambda to executeUseCase. Once the call is made, the view model holds neither argument. The three UserPlayListItemsCallback instances receive only the view model and a number from 0 to 2, so they are not told which page they belong to either. After a failure, the only place that can still know what was asked for is the caller.

That is awkward because the fragment loads from two places, once with page 1 and once with a variable page, both with args.playlistId. A retry control there would need to know which of those calls came last. The state has a similar gap: errorState starts as NoState and loadingState starts as Loading, but loadPlayList itself sets neither. Whether executeUseCase or the callbacks touch them on a new load still has to be checked, so a retry should not depend on it.

I will keep the latest request in a private nullable lastPlayListRequest, and add retryLastPlayListLoad, which sends that request again. Storing the whole PlayListItemRequestModel is simpler than storing page and playListId separately, because the two values always belong together and a single null check then covers both. The executeUseCase call moves into a private requestPlayList that takes the request, so a first load and a retry share the same repository call and the same three callbacks. loadPlayList keeps its signature and its Unit result, so the fragment's calls need no change.

Suppose the fragment calls loadPlayList(3, "abc") and the request fails. Under the present lines, PlayListItemRequestModel("abc", 3) exists only within that one call, and trying again means passing 3 and "abc" once more. Under the new lines the same object stays in lastPlayListRequest, and retryLastPlayListLoad() sets errorState to a new NoState, sets loadingState to a new Loading, sends PlayListItemRequestModel("abc", 3) again and returns true. On a fresh view model, where loadPlayList has never run, it returns false and leaves both state fields alone. That matters because otherwise the screen could show a loading state with no request behind it.

I considered forgetting the request on success, so that only a failed load could be repeated. That would mean wrapping the success callback or changing UserPlayListItemsCallback, and this class has no need to know that much about how results are handled. Checking errorState before retrying is also tempting, but it assumes that every failure path writes to that field, which these lines do not establish. So the request is kept whatever the outcome, and the KDoc says the method is meant to follow a failed load. Repeating a page that already succeeded may deliver its items twice, depending on how the success callback merges them.

Two smaller consequences need care. Assigning value on a MutableLiveData must happen on the main thread, so the new method has to be called there, which suits a click handler, and its comment should say so. Loading is also set whichever page is retried, so a failed page 3 shows the loading state again just as page 1 does. Nothing stops two quick retries from sending two requests, but two quick loadPlayList calls do the same today, and I do not want to introduce in-flight tracking for this alone.

The request model is now built before executeUseCase is called rather than inside fn. It is built from the same two arguments in the same order, so the repository receives an equivalent request. The casts to the Imple classes stay inside the lambda, so a wrong Koin binding still throws at the same point.

A test should pin down that a retry before any load returns false and sends nothing. It should also load page 1 and then page 2, retry, and check that the repository receives page 2 again with the same playlist id. Finally, it should put another value in errorState and check that a retry brings back NoState. Because of the casts, such a test probably has to stub GetPlayListItemRepositoryImple itself rather than an interface.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a user playlist item screen. loadPlayList passes a paged request to
- * executeUseCase with separate success, failure and error callbacks. deleteChildItemPlayList is a
+ * executeUseCase with separate success, failure and error callbacks, and retryLastPlayListLoad
+ * repeats the latest of those requests. deleteChildItemPlayList is a
  * suspend call that returns the repository's Result straight to its caller. Both use cases come
  * from Koin only when first needed. The title, items, loadingState and errorState fields expose
  * state to the view.
@@ -50,6 +51,11 @@
     val errorState: MutableLiveData<Any> = MutableLiveData(NoState<Any>())
     var isInitial = true
     var hasItems = false
+    /**
+     * The request of the most recent loadPlayList call, or null before the first one. It is kept
+     * whatever the outcome, because the callbacks are not told which page they belong to.
+     */
+    private var lastPlayListRequest: PlayListItemRequestModel? = null
 
     init {
         // observeForever is not tied to a lifecycle owner, so both observers stay registered until
@@ -63,14 +69,38 @@
     /**
      * The arguments are wrapped as PlayListItemRequestModel(playListId, page), so page 2 of list
      * "abc" becomes PlayListItemRequestModel("abc", 2), and the outcome goes to whichever of the
-     * three callbacks executeUseCase invokes.
+     * three callbacks executeUseCase invokes. The request is also remembered, so that
+     * retryLastPlayListLoad can repeat it.
      */
     fun loadPlayList(page: Int, playListId: String) {
+        val request = PlayListItemRequestModel(playListId, page)
+        lastPlayListRequest = request
+        requestPlayList(request)
+    }
+
+    /**
+     * Repeats the most recent loadPlayList request with the same page and playlist id. The error is
+     * cleared and the loading state is shown again first, so this must run on the main thread.
+     *
+     * It is meant to follow a failed load: repeating a page that already succeeded may deliver its
+     * items a second time.
+     *
+     * Returns false, and leaves the state untouched, when nothing has been requested yet.
+     */
+    fun retryLastPlayListLoad(): Boolean {
+        val request = lastPlayListRequest ?: return false
+        errorState.value = NoState<Any>()
+        loadingState.value = Loading<Any>()
+        requestPlayList(request)
+        return true
+    }
+
+    private fun requestPlayList(request: PlayListItemRequestModel) {
         // Both casts assume the concrete implementations are bound; any other binding throws
         // ClassCastException here. Results reach items through the observer.
         executeUseCase(fn = {
             ((playListItemUseCaseLazy.value as GetPlayListItemUseCaseImple).getPlayListItemRepository as GetPlayListItemRepositoryImple)
-                .getPlayListItem(PlayListItemRequestModel(playListId, page))
+                .getPlayListItem(request)
         }, onSuccess = UserPlayListItemsCallback(this, 0), onFailure = UserPlayListItemsCallback(this, 1),
             onError = UserPlayListItemsCallback(this, 2))
 
